Benefit clicks on the hotel membership card can be reported under the wrong pass type. The type sits in one static value that each newly bound card overwrites, so with two cards alive, tapping a tile on the first reports the second. Each of the four benefit tiles should report the type of the card it belongs to, and send no report if that card has none. The four tiles also repeat the same binding code, so they should share one implementation. Labels, icons, opened pages, book-now behaviour and the existing public static entry points must keep working as they do.

The click report takes its pass type from passTypeId, a public static String. bindCardData writes it just before it binds the common fields, and jumpToWebViewActivity reads it when a tile is tapped. Between those two moments any other MembershipHotelDetailView can be constructed and write its own type there. The field's own comment admits that the value current at click time may not belong to the tapped card.

Take two cards, the first with pass type "hotel.a" and the second with "hotel.b", constructed in that order. After both are bound, passTypeId holds "hotel.b". A tap on the first card's room upgrade tile opens the right page, because the URL was captured when the tile was bound, but reportMembershipClick receives "hotel.b". With the type held per card, the same tap reports "hotel.a", and a tap on the second card still reports "hotel.b".

The empty case goes wrong in both directions. If the second card has an empty type, binding it empties the shared value, and a tap on the first card then sends nothing, although that card has a type. If instead the first card is the one without a type, a tap on it is counted for the second. The TextUtils.isEmpty check is right in itself; it is just applied to a value that may come from another card.

So the view needs to remember its own type. I add a private instance field, cardPassTypeId, which bindCardData fills from getPassTypeIdentifier before it loops over the fields. The existing order already puts the assignment ahead of the loop, and that order now matters more, because each tile takes the type while it is being bound.

I have the tile listener capture the type as a final local next to the URL, instead of reading the field at click time. bindCardData is public and cardViewBean is a public field, so a view can in principle be bound a second time. If the second pass lacks a label that the first one had, the old listener stays in place with the old URL. Capturing both values together means that such a listener at least reports the card whose page it opens.

The static passTypeId cannot simply go away. It is public, as are jumpToWebViewActivity and startWebView, and other classes may use any of them. I keep all three with their present meaning: binding still overwrites the shared value, and the two static methods still report it, since they receive only a context and a URL and have no card to ask. The comments on them need to say that the tiles no longer take this route.

To serve both routes I move the body of jumpToWebViewActivity into a private static openBenefitPage that also takes the pass type. The public method becomes a single call that hands over passTypeId. The log text, the intent extras, the action and the new-task flag stay in one place, and the page opens the same way from either side. Giving the public method a second public overload would also work, but I see no reason to widen the class's surface for something only its own tiles need.

The other half of the work is bindHotelField. The listener I have to change exists there four times, once for each of roomUpgrade, lateCheckOuts, exclusiveDrink and extraBreakfast, and the copies differ only in the layout they attach to. The text and image calls are repeated in the same manner. Patching all four would fix the report, but it would leave four places to keep in step, and missing one would bring the same fault back for a single tile, where it is hard to notice.

I therefore describe a tile once, in a small private nested class holding the label key, the image key, the image request tag and the three views. initViews builds the four descriptions right after the lookups, and bindHotelField goes through them. A label match goes to one method that sets the text and the listener; an image match goes to another that loads the icon. The public view fields stay assigned as they are, because other code may reach for them.

Deriving the image key from the label key by appending Img is tempting, but it fails for one tile: the label key is lateCheckOuts while the image key is lateCheckOutImg, without the s. The request tags are uneven as well, with iv_room_upgrade_cards for the first tile and ivLateCheckoutsCards for the second. I do not know what the image loader does with the tag, so I spell out every string exactly as it stands today.

Matching gives the same outcome as the present chain. For lateCheckOutImg, the chain rejects roomUpgrade, roomUpgradeImg and lateCheckOuts and then loads the late check-out icon; the loop rejects the first tile's two keys and the second tile's label key, then loads the same icon with the same tag. The key bookNow matches no tile and falls through to its own branch, and an unknown key still ends in the log line. The eight tile keys are all different, so the order of comparison cannot change which one wins.

A null key throws NullPointerException today, because equals is called on it, and it still does, since I call equals on the field's key and not on the tile's. A repeated label key still overwrites the text and replaces the listener. The constructor comment about running initViews before bindCardData does need correcting: in the reverse order the tile array would be null, so the very first field would fail, not merely the first one that matches.

The book-now button stays out of this. It builds its own intent, uses its own title and sends no membership report, and nothing about the wrong pass type touches it. I only adjust its comment so that it names the method the tiles now go through. MembershipCardDetailActivity constructs the view with an activity and a CardViewBean in both packages where that class exists, and the constructor signature does not change, so those calls compile and behave as before.

A test should construct two views with different pass types, tap a tile on the first and check that the first type is reported, then repeat with one of the two types empty, in both orders. It should tap each of the four tiles, so that a mistake in one description shows up. It should also check that lateCheckOutImg loads into the late check-out image, that bookNow sends no report, and that a direct call to jumpToWebViewActivity still reports the type of the card bound last.

@@ -4,8 +4,8 @@
  * and bindCardData parses the pass JSON and hands each commonField to bindHotelField, which fills
  * the matching tile by key. Label fields attach click listeners that open
  * MemberShipWebViewActivity with the field's value as the URL, and the book-now button does the
- * same under its own title. The static passTypeId set during binding is read on each benefit click
- * to report analytics.
+ * same under its own title. Each benefit click is reported to analytics under the pass type of the
+ * card that the tapped tile was bound from.
  */
 package com.huawei.wallet.pass.membership.hotel.view;
 
@@ -48,11 +48,17 @@
     public static final String TAG = "MembershipHotelDetailView";
 
     /**
-     * Static, so every instance shares it: the last card bound overwrites it, and
-     * jumpToWebViewActivity reports whatever value is current at click time, which may not be the
-     * tapped card's.
+     * Pass type of the card bound last. Static, so every instance shares it: only the static
+     * jumpToWebViewActivity and startWebView, which are given no card, report it. The benefit
+     * tiles report cardPassTypeId instead.
      */
     public static String passTypeId;
+
+    /**
+     * Pass type of the card shown by this view, null until bindCardData has parsed one. Other
+     * instances never touch it.
+     */
+    private String cardPassTypeId;
 
     public View rootView;
 
@@ -91,6 +97,12 @@
     public HwTextView extraBreakfastText;
 
     public HwButton bookNowButton;
+
+    /**
+     * The four benefit tiles, in the order in which bindHotelField compares their keys. Assigned
+     * by initViews.
+     */
+    private BenefitTile[] benefitTiles;
 
     public MembershipHotelDetailView(Activity paramActivity, CardViewBean paramCardViewBean)
     {
@@ -101,24 +113,33 @@
         this.cardViewBean = paramCardViewBean;
         this.context = this.activity.getApplicationContext();
         this.rootView = LayoutInflater.from(paramActivity).inflate(R.layout.menbership_hotel_expanstion_view, this);
-        // initViews must run before bindCardData, which writes into the views it looks up; in the
-        // reverse order the first matching field would throw a NullPointerException.
+        // initViews must run before bindCardData, which matches fields against the tiles it sets
+        // up; in the reverse order the first field bound would throw a NullPointerException.
         initViews();
         bindCardData();
     }
 
     /**
-     * Opens a benefit URL in MemberShipWebViewActivity under the membership-card title. The four
-     * benefit tile listeners reach it through startWebView; the book-now button builds its own
-     * intent instead and skips the analytics report.
+     * Opens a benefit URL in MemberShipWebViewActivity under the membership-card title, for
+     * callers that hold no card: the click is reported under the shared passTypeId, which is the
+     * type of the card bound last.
      */
     public static void jumpToWebViewActivity(Context paramContext, String paramString)
     {
+        openBenefitPage(paramContext, paramString, passTypeId);
+    }
+
+    /**
+     * Opens a benefit URL and reports the click under the given pass type. The four benefit tiles
+     * call it with the type of their own card; the book-now button builds its own intent instead
+     * and skips the analytics report.
+     */
+    private static void openBenefitPage(Context paramContext, String paramString, String paramPassType)
+    {
         LogC.infoWithFlag("MembershipHotelDetailView", "jumpToWebViewActivity start", false);
-        // Reports only when a bound card supplied a non-empty pass type, so a view whose JSON
-        // failed to parse sends no report.
-        if (!TextUtils.isEmpty(passTypeId)) {
-            MembershipHiAnalyticsUtil.reportMembershipClick(passTypeId);
+        // A card without a pass type sends no report, but its page still opens.
+        if (!TextUtils.isEmpty(paramPassType)) {
+            MembershipHiAnalyticsUtil.reportMembershipClick(paramPassType);
         }
         Intent localIntent = new Intent();
         localIntent.putExtra("intent_bundle_url", paramString);
@@ -149,6 +170,23 @@
         this.extraBreakfastImage = ((ImageView)this.rootView.findViewById(R.id.iv_extra_breakfast_cards));
         this.extraBreakfastText = ((HwTextView)this.rootView.findViewById(R.id.tv_extra_breakfast_cards));
 
+        // Keys and image tags are spelled out for each tile because they follow no common pattern:
+        // the label key lateCheckOuts, for one, goes with the image key lateCheckOutImg.
+        this.benefitTiles = new BenefitTile[] {
+            new BenefitTile("roomUpgrade", "roomUpgradeImg",
+                "MembershipHotelDetailView_setHotelBeanInfo_iv_room_upgrade_cards",
+                this.roomUpgradeLayout, this.roomUpgradeImage, this.roomUpgradeText),
+            new BenefitTile("lateCheckOuts", "lateCheckOutImg",
+                "MembershipHotelDetailView_setHotelBeanInfo_ivLateCheckoutsCards",
+                this.lateCheckOutsLayout, this.lateCheckOutImage, this.lateCheckOutText),
+            new BenefitTile("exclusiveDrink", "exclusiveDrinkImg",
+                "MembershipHotelDetailView_setHotelBeanInfo_ivExclusiveDrinkCards",
+                this.exclusiveDrinkLayout, this.exclusiveDrinkImage, this.exclusiveDrinkText),
+            new BenefitTile("extraBreakfast", "extraBreakfastImg",
+                "MembershipHotelDetailView_setHotelBeanInfo_ivExtraBreakfastCards",
+                this.extraBreakfastLayout, this.extraBreakfastImage, this.extraBreakfastText)
+        };
+
         this.bookNowButton = ((HwButton)this.rootView.findViewById(R.id.pass_hotel_book_button));
 
         // Keeps the book-now button at least half the screen width: a width of 1080 gives 540, and
@@ -168,102 +206,26 @@
      */
     public final void bindHotelField(final List<PassDataFieldInfo> paramList, final int paramInt, PassDataField paramPassDataField)
     {
-        if (paramList.get(paramInt).getKey().equals("roomUpgrade"))
-        {
-            this.roomUpgradeText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(paramPassDataField, paramList.get(paramInt).getKey(), "commonField", "label"));
-
-            // The URL is read at bind time and captured, so later changes to the list do not alter
-            // where this tile leads.
-            final String str = paramList.get(paramInt).getValue();
-            this.roomUpgradeLayout.setOnClickListener(new View.OnClickListener()
+        PassDataFieldInfo localFieldInfo = paramList.get(paramInt);
+        String str = localFieldInfo.getKey();
+        for (BenefitTile localTile : this.benefitTiles)
+        {
+            if (str.equals(localTile.labelKey))
             {
-                @Override
-                @HAInstrumented
-                public void onClick(View paramAnonymousView)
-                {
-                    Context localContext = MembershipHotelDetailView.this.context;
-                    MembershipHotelDetailView.startWebView(localContext, str);
-
-                    ViewClickInstrumentation.clickOnView(paramAnonymousView);
-                }
-            });
-        }
-        else if (paramList.get(paramInt).getKey().equals("roomUpgradeImg"))
-        {
-            // An icon loads independently of its label: a pass with only the Img key shows the
-            // icon, but the tile has no text and no click action.
-            WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelDetailView_setHotelBeanInfo_iv_room_upgrade_cards", this.context, this.roomUpgradeImage).setUrl(paramList.get(paramInt).getValue()));
-        }
-        else if (paramList.get(paramInt).getKey().equals("lateCheckOuts"))
-        {
-            this.lateCheckOutText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(paramPassDataField, paramList.get(paramInt).getKey(), "commonField", "label"));
-
-            final String str = paramList.get(paramInt).getValue();
-            this.lateCheckOutsLayout.setOnClickListener(new View.OnClickListener()
+                bindTileLabel(localTile, localFieldInfo, paramPassDataField);
+                return;
+            }
+            if (str.equals(localTile.imageKey))
             {
-                @Override
-                @HAInstrumented
-                public void onClick(View paramAnonymousView)
-                {
-                    Context localContext = MembershipHotelDetailView.this.context;
-                    MembershipHotelDetailView.startWebView(localContext, str);
-
-                    ViewClickInstrumentation.clickOnView(paramAnonymousView);
-                }
-            });
-        }
-        else if (paramList.get(paramInt).getKey().equals("lateCheckOutImg"))
-        {
-            WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelDetailView_setHotelBeanInfo_ivLateCheckoutsCards", this.context, this.lateCheckOutImage).setUrl(paramList.get(paramInt).getValue()));
-        }
-        else if (paramList.get(paramInt).getKey().equals("exclusiveDrink"))
-        {
-            this.exclusiveDrinkText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(paramPassDataField, paramList.get(paramInt).getKey(), "commonField", "label"));
-
-            final String str = paramList.get(paramInt).getValue();
-            this.exclusiveDrinkLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @HAInstrumented
-                public void onClick(View paramAnonymousView)
-                {
-                    Context localContext = MembershipHotelDetailView.this.context;
-                    MembershipHotelDetailView.startWebView(localContext, str);
-
-                    ViewClickInstrumentation.clickOnView(paramAnonymousView);
-                }
-            });
-        }
-        else if (paramList.get(paramInt).getKey().equals("exclusiveDrinkImg"))
-        {
-            WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelDetailView_setHotelBeanInfo_ivExclusiveDrinkCards", this.context, this.exclusiveDrinkImage).setUrl(paramList.get(paramInt).getValue()));
-        }
-        else if (paramList.get(paramInt).getKey().equals("extraBreakfast"))
-        {
-            this.extraBreakfastText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(paramPassDataField, paramList.get(paramInt).getKey(), "commonField", "label"));
-
-            final String str = paramList.get(paramInt).getValue();
-            this.extraBreakfastLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @HAInstrumented
-                public void onClick(View paramAnonymousView)
-                {
-                    Context localContext = MembershipHotelDetailView.this.context;
-                    MembershipHotelDetailView.startWebView(localContext, str);
-
-                    ViewClickInstrumentation.clickOnView(paramAnonymousView);
-                }
-            });
-        }
-        else if (paramList.get(paramInt).getKey().equals("extraBreakfastImg"))
-        {
-            WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelDetailView_setHotelBeanInfo_ivExtraBreakfastCards", this.context, this.extraBreakfastImage).setUrl(paramList.get(paramInt).getValue()));
-        }
-        else if (paramList.get(paramInt).getKey().equals("bookNow"))
+                bindTileImage(localTile, localFieldInfo);
+                return;
+            }
+        }
+
+        if (str.equals("bookNow"))
         {
             // Unlike the benefit tiles, this listener reads the list entry when clicked rather
-            // than when bound. It does not go through jumpToWebViewActivity, so book-now clicks
+            // than when bound. It does not go through openBenefitPage, so book-now clicks
             // send no membership analytics report.
             this.bookNowButton.setOnClickListener(new View.OnClickListener()
             {
@@ -294,8 +256,43 @@
     }
 
     /**
-     * Thin static wrapper called by the tile listeners; all of the intent building lives in
-     * jumpToWebViewActivity.
+     * Sets the tile text from the field's localized label and makes the tile open the field's
+     * value as a URL, reporting the click under this view's card.
+     */
+    private void bindTileLabel(BenefitTile paramTile, PassDataFieldInfo paramFieldInfo, PassDataField paramPassDataField)
+    {
+        paramTile.text.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(paramPassDataField, paramFieldInfo.getKey(), "commonField", "label"));
+
+        // The URL and the pass type are read at bind time and captured together, so a click always
+        // reports the card whose page it opens, whatever is bound afterwards.
+        final String str = paramFieldInfo.getValue();
+        final String passType = this.cardPassTypeId;
+        paramTile.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @HAInstrumented
+            public void onClick(View paramAnonymousView)
+            {
+                Context localContext = MembershipHotelDetailView.this.context;
+                MembershipHotelDetailView.openBenefitPage(localContext, str, passType);
+
+                ViewClickInstrumentation.clickOnView(paramAnonymousView);
+            }
+        });
+    }
+
+    /**
+     * Loads the field's value as the tile icon URL. An icon loads independently of its label: a
+     * pass with only the Img key shows the icon, but the tile has no text and no click action.
+     */
+    private void bindTileImage(BenefitTile paramTile, PassDataFieldInfo paramFieldInfo)
+    {
+        WalletImageLoader.loadImage(new WalletImageRequest(paramTile.imageTag, this.context, paramTile.image).setUrl(paramFieldInfo.getValue()));
+    }
+
+    /**
+     * Thin static wrapper around jumpToWebViewActivity, so it too reports the shared passTypeId.
+     * The benefit tiles do not use it.
      */
     public static void startWebView(Context paramContext, String paramString)
     {
@@ -323,8 +320,10 @@
             LogC.infoWithFlag("MembershipHotelDetailView", "menbership set data passDataInfo is empty", false);
             return;
         }
-        // Set before the fields are bound, so any later benefit click reports this card's type.
-        passTypeId = localPassDataInfo.getPassTypeIdentifier();
+        // Set before the fields are bound, because each tile listener captures the type while it
+        // is being bound. The shared value is kept up to date for the static entry points.
+        this.cardPassTypeId = localPassDataInfo.getPassTypeIdentifier();
+        passTypeId = this.cardPassTypeId;
 
         // Every common field goes through bindHotelField in list order, so for a duplicate key the
         // last occurrence wins; an empty list leaves all tiles unbound.
@@ -352,4 +351,33 @@
     {
         return view.context;
     }
+
+    /**
+     * One benefit tile: the two field keys that fill it, the tag its icon is requested under, and
+     * the views that show it.
+     */
+    private static final class BenefitTile
+    {
+        final String labelKey;
+
+        final String imageKey;
+
+        final String imageTag;
+
+        final LinearLayout layout;
+
+        final ImageView image;
+
+        final HwTextView text;
+
+        BenefitTile(String paramLabelKey, String paramImageKey, String paramImageTag, LinearLayout paramLayout, ImageView paramImage, HwTextView paramText)
+        {
+            this.labelKey = paramLabelKey;
+            this.imageKey = paramImageKey;
+            this.imageTag = paramImageTag;
+            this.layout = paramLayout;
+            this.image = paramImage;
+            this.text = paramText;
+        }
+    }
 }
